The pending-instance report shows counts that change from minute to minute, but nothing tells the page when they were loaded. A reader cannot judge how current the figures are, and the page has no marker separating a report that was loaded from one that never was. Please let the rendering page ask the controller through a static `getReportLoadTime(request, bean)`, which gives the time that bean's report was loaded in the current request, or null if it was not. Several reports on one page must each keep their own time. Stored state and existing behaviour stay unchanged.

Today `prepareData` asks the bean to load its report whenever there is an element render context, and then returns null. Nothing about the moment of that load survives the call. The bean gets its parameters and targets, does its work, and the page named by `getPagePath` is left to render whatever the bean holds. For a report on pending instances that is a real gap, because the number of pending items is only meaningful together with the time it was read.

There is a second, smaller ambiguity. The comment in `prepareData` says that without a render context the bean is left unprepared and its table data stays null. The controller knows which of the two cases occurred, but it passes no explicit signal on. A load time that is present in one case and null in the other answers both questions at once, so I do not need a separate status value.

The controller is the right place for this, since it decides whether a load happens and holds the request at that point. I could keep the time in a field on the controller, but the framework probably shares one controller between requests, and then one user's load would overwrite another's. Putting it in the session has a similar flaw between two open pages. The request has exactly the lifetime I want: it covers preparation and rendering and then goes away.

Adding the time to the bean's stored value is the other tempting route. I reject it because that value may already sit in saved state, and a changed shape could break reading it back. The consequence is that a bean which is only restored from the store, without being prepared again in the same request, reports null. That is honest, as this request did not load anything, and I say so in the method's comment so that a page author is not surprised.

A single request attribute holding one date would be the simplest form, but it fails as soon as a page carries two of these report elements. If the framework prepares both before rendering either, the second time replaces the first and both tables show the same value. So the attribute holds a map from bean to date. I use an `IdentityHashMap` because two beans are different reports even if the bean class happens to define equality by content, and because a bean's content may change after it becomes a key.

The time is taken immediately before the bean is asked to load, and it is recorded only once that call returns. Taking it afterwards would let a slow load make the figures look fresher than they are. Recording it afterwards means that a load which ends in an exception leaves no new time behind. The bean may also handle some failures internally and return normally; that still has to be checked, so the comment promises only that a load was run, not that it succeeded.

Take a page with reports A and B, where A's load starts at 10:15:00 and takes 40 seconds, and B's starts at 10:15:40. Under the present lines both beans are loaded and neither time can be recovered by the page. Under the new lines `getReportLoadTime` returns 10:15:00 for A and 10:15:40 for B. Now take a request in which the render context is null: today the bean is simply left alone, and afterwards that is still so, with the method returning null because no map was ever created in that request.

One more case is a bean prepared twice within a request. If both calls have a render context, the second `put` replaces the first date, which matches the later load. If the second call has no context, the bean is not asked to load again, and the earlier time stays, which is still the time of the last load it was asked for. A page that asks with a bean this controller never prepared gets null rather than an error.

For callers the existing surface is untouched: `prepareData` still returns null, the bean receives the same arguments in the same order, and `getPagePath` still returns the same JSP path. What is new is one public static method and one request attribute, whose name is built from the controller's class name so that it is unlikely to clash with anything else. The attribute name stays private, so pages depend on the method and not on how the times are held. The page itself shows nothing new until it calls the method, and formatting the date for the user's locale belongs there.

A test should pin down four things: a prepared bean has a time no later than the end of the load, a null render context yields null, two beans prepared in one request keep separate times, and a load that throws records nothing. The overview comment at the top also needs a sentence, since it describes what the controller does while preparing.

@@ -3,11 +3,16 @@
  * from getPageSegmentBean. prepareData then reads the element render context and, when there is
  * one, passes its parameters to the bean through setParameters before asking the bean to load and
  * parse the report for the context's targets. getDataToStore and setDataFromStore pass stored
- * state to and from the bean, and getPagePath names the JSP that renders it.
+ * state to and from the bean, and getPagePath names the JSP that renders it. While preparing, the
+ * controller also notes in the request when each bean's report was loaded, and the page can read
+ * that time back with getReportLoadTime.
  */
 package oracle.sysman.ai.soa.reports;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,6 +28,10 @@
  */
 
 public class CompositePendingInstReportController extends ElemController {
+
+	// Request attribute that holds the load times, a Map from report bean to Date.
+	private static final String LOAD_TIMES_ATTRIBUTE =
+			CompositePendingInstReportController.class.getName() + ".loadTimes";
 
 	public CompositePendingInstReportController() {
 
@@ -48,15 +57,19 @@
 		session.getServletContext();
 		
 		// Without a render context there are no parameters or targets, so the bean is left
-		// unprepared and its table data stays null.
+		// unprepared, its table data stays null and no load time is noted.
 		if (null != elemRenderContext) {
 			tableBean.setParameters(
 					httpServletRequest.getSession().getServletContext(),
 					httpServletRequest, elemRenderContext.getParameters() );
+
+			// Taken before the load, so that a slow load does not make the figures look newer.
+			Date loadTime = new Date();
 			tableBean.prepareData(
 					httpServletRequest.getSession().getServletContext(),
 					httpServletRequest, elemRenderContext.getTargets(),
 					elemRenderContext.getParameters() );
+			noteLoadTime(httpServletRequest, tableBean, loadTime);
 		}
 
 		return null;
@@ -82,6 +95,40 @@
 
 	}
 
+	/**
+	 * Returns when the report of the given bean was loaded during this request, or null if it
+	 * was not. The time is taken just before the bean is asked to load; it says that a load was
+	 * run, not that it succeeded. It is not part of the stored state, so a bean that is only
+	 * restored from the store has no load time.
+	 *
+	 * @param request the request in which the page is rendered
+	 * @param bean the report bean of the element
+	 */
+	public static Date getReportLoadTime(HttpServletRequest request,
+			                             CompositePendingInstReportBean bean) {
+
+		Map loadTimes = (Map)request.getAttribute(LOAD_TIMES_ATTRIBUTE);
+
+		return null == loadTimes ? null : (Date)loadTimes.get(bean);
+
+	}
+
+	private static void noteLoadTime(HttpServletRequest request,
+			                         CompositePendingInstReportBean bean,
+			                         Date loadTime) {
+
+		Map loadTimes = (Map)request.getAttribute(LOAD_TIMES_ATTRIBUTE);
+
+		// Beans are told apart by identity, so several reports on one page keep their own times.
+		if (null == loadTimes) {
+			loadTimes = new IdentityHashMap();
+			request.setAttribute(LOAD_TIMES_ATTRIBUTE, loadTimes);
+		}
+
+		loadTimes.put(bean, loadTime);
+
+	}
+
 	public String getPagePath() {
 
 		return "/ai/soa/reports/compositePendingInstReport.jsp";
